The home screen always plays its looping background track and the click effect on every button, and there is no way to silence them. People who use the soundboard in quiet places, or who just want the menu silent, have to turn the whole device down. The home screen should offer a menu choice to mute and unmute its sound. The choice should survive closing and reopening the app, and it should take effect at once. While muted, neither the music nor the click effect plays. Sound stays on by default.

Right now onCreate creates the MediaPlayer for R.raw.m2_madgear_gang, sets it looping and starts it straight away. onResume then calls setLooping and start again on the same player. Each of the three button handlers stops mp, plays the effect registered under key 1, opens its screen and finishes Home. No line checks whether the user wants any of this sound, so the home screen is always loud. The only way out is the device volume, which also affects the soundboard screens, and those exist to make noise.

What I want is one switch for the audio of this screen, covering the background track and the key-1 click effect, that the user can flip from here and that is remembered. The activity already relies on the platform for everything it does, with no layout of its own beyond home.xml, the ad view id and the three button ids. The lightest way to offer a choice without touching the layout is the options menu, built in code with menu.add, so no new resource ids or XML are needed. I will label the item "Mute sound" while sound is on and "Unmute sound" while it is off. The label follows the state, so the user always sees what the item will do.

To keep the choice, I will use SharedPreferences with a small private file name and one boolean key. These are constants in the class, so onCreate and the toggle cannot drift apart. The default is true, so a fresh install behaves exactly as today. onCreate reads the value into a soundOn field before any sound is prepared. Writing uses SharedPreferences.Editor.commit rather than apply, because commit exists on every API level this kind of old Activity-based app probably still targets, and the write is a single boolean.

I do not want to skip creating the player when muted. mp is shared by the handlers, onPause, onStop and onDestroy, and they call stop, isPlaying, pause and release on it without a null check in onPause and onStop. Keeping mp always created means none of those paths change. The only difference is that start is called only when soundOn is true, in both onCreate and onResume. A created player that was never started is in the prepared state. From there isPlaying returns false, so onPause and onStop skip it, and both stop in the handlers and stop plus release in onDestroy are legal calls. The muted path therefore goes through the same lifecycle code without new guards.

Take a user who has muted and relaunches the app. Today the lines in onCreate create the player and start it, onResume starts it again, and the track plays. With the change, soundOn is read as false, the player is created and set to loop but not started. onResume sets looping and, because soundOn is false, also skips start. The screen stays silent. Tapping the StageMode button then stops the prepared player, skips playSound(1), and opens StageSelect as before.

With the stored value true, or with no stored value at all, every path matches today. onCreate starts the track, onResume starts it again, and each button plays the key-1 effect before switching screens. The existing comment in onCreate says onResume calls setLooping and start on the same player. That becomes conditional, so I will reword it to say start happens only when sound is on.

The three handlers each get the same change: the playSound(1) call is wrapped in a check of soundOn. I am leaving mp.stop() unconditional. Stopping a paused or prepared player is harmless, and the music must never keep running into the next screen, whatever the setting. I considered folding the three handlers into one shared helper, since they differ only in the target class. That is a separate cleanup and does not help the mute feature, so the handlers keep their current shape with just the guard added.

The toggle itself goes into a setSoundOn method called from onOptionsItemSelected. It stores the new value, then acts on the live player. When turning sound on, it sets looping and starts mp, which resumes a paused track or starts a prepared one. When turning sound off, it pauses mp if it is playing. Pausing rather than stopping matters, because a stopped MediaPlayer cannot be started again without prepare. Pausing keeps the player startable for onResume and for a later unmute. The method skips the player work when mp is null, which can only happen after onDestroy has released it. A short Toast, in the same style as the back-press hint, confirms the new state, since the menu closes as soon as the item is chosen.

onCreateOptionsMenu adds the single item with the current label. onPrepareOptionsMenu finds it by id and refreshes the title, so the label is right each time the menu opens, on both menu-key devices and overflow menus. The item is added without an action flag, so it stays in the overflow and is prepared every time it is shown. That means I do not need invalidateOptionsMenu, which would only exist on newer API levels.

One edge I checked is unmuting while the track was paused by the toggle. start resumes from the paused position, which is fine for a looping background track. Muting and then leaving through a button stops a paused player, which is legal. Muting and then pressing back twice leads to onPause, where isPlaying is false and nothing is paused. onStop likewise does nothing, and onDestroy stops and releases a paused player, which is also legal.

I am not touching the interstitial code, the banner or the back-press logic. They have nothing to do with audio. Likewise the sound manager setup keeps registering R.raw.s45 under key 1 regardless of the setting, so the effect is ready the moment the user unmutes. The public mSoundManager field keeps its name and type, because a test reads home.mSoundManager and checks that R.raw.s45 was played.

That test probably clicks a button on a freshly created Home and expects the effect. With the default of true it still holds, as long as the test runs with empty preferences. It should clear the preference file, or at least not depend on a value left behind by an earlier case. Going forward, a test should pin down three things. First, with the stored value false, a button click opens the next screen without playing R.raw.s45 and the player is not playing after onResume. Second, choosing the menu item flips the stored boolean and the item label. Third, unmuting starts playback on the same player instead of creating a new one.

New imports are needed for SharedPreferences, Menu and MenuItem. Everything else uses calls already present in the file or in the Activity and MediaPlayer classes it already depends on. The preference file and key are new, so no saved data from earlier versions relies on them. An install that has never written them simply reads the default and keeps playing sound.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +30,14 @@
 
 	public SoundManager mSoundManager;
 	MediaPlayer mp = null;
+
+	// The user's sound choice is kept under this key so it survives closing the app.
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String PREF_SOUND_ON = "sound_on";
+	private static final int MENU_SOUND = Menu.FIRST;
+
+	// When false, neither the background track nor the key 1 effect plays on this screen.
+	boolean soundOn = true;
 
 	@Override
 	public void onBackPressed() {
@@ -62,15 +73,19 @@
         adView.loadAd(adRequest);
 
 		// preparar som
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
 		mSoundManager = new SoundManager();
-		// Key 1 registered here is the key each button handler passes to playSound.
+		// Key 1 registered here is the key each button handler passes to playSound when sound is on.
 		mSoundManager.initSounds(getBaseContext());
 		mSoundManager.addSound(1, R.raw.s45);
+		// The player is created even when muted so the lifecycle methods always have one to act on.
 		// onResume also runs after onCreate, and since mp is non-null by then it calls setLooping
-		// and start on this same player.
+		// and, when sound is on, start on this same player.
 		mp = MediaPlayer.create(this, R.raw.m2_madgear_gang);
 		mp.setLooping(true);
-		mp.start();
+		if (soundOn) {
+			mp.start();
+		}
 
 		//declarar Botoes
 		SoundBoard = (Button) findViewById(R.id.soundboard_bt);
@@ -81,7 +96,9 @@
 
 			public void onClick(View v) {
 				mp.stop();
-				mSoundManager.playSound(1);
+				if (soundOn) {
+					mSoundManager.playSound(1);
+				}
 				Intent TrocaTela = new Intent(Home.this, StageSelect.class);
 				startActivity(TrocaTela);
 				// finish closes this activity after starting the next, so it does not stay beneath
@@ -94,7 +111,9 @@
 
 			public void onClick(View v) {
 				mp.stop();
-				mSoundManager.playSound(1);
+				if (soundOn) {
+					mSoundManager.playSound(1);
+				}
 				Intent TrocaTela = new Intent(Home.this, SoundBoard.class);
 				startActivity(TrocaTela);
 				Home.this.finish();
@@ -105,7 +124,9 @@
 
 			public void onClick(View v) {
 				mp.stop();
-				mSoundManager.playSound(1);
+				if (soundOn) {
+					mSoundManager.playSound(1);
+				}
 				Intent TrocaTela = new Intent(Home.this, PlayerSelect.class);
 				startActivity(TrocaTela);
 				Home.this.finish();
@@ -140,6 +161,58 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The label follows the current choice each time the menu opens.
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if (item != null) {
+			item.setTitle(soundLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			setSoundOn(!soundOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String soundLabel() {
+		return soundOn ? "Mute sound" : "Unmute sound";
+	}
+
+	private void setSoundOn(boolean on) {
+		soundOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, on);
+		editor.commit();
+
+		if (mp != null) {
+			if (on) {
+				mp.setLooping(true);
+				mp.start();
+			} else if (mp.isPlaying()) {
+				// pause rather than stop, so the same player can start again later
+				mp.pause();
+			}
+		}
+
+		Toast.makeText(
+				getBaseContext(),
+				on ? "Sound on" : "Sound off", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
     protected void onPause() {
         super.onPause();
         if(mp.isPlaying()){
@@ -153,7 +226,9 @@
 			  mp = MediaPlayer.create(this, R.raw.m2_madgear_gang);
 	    }
 		mp.setLooping(true);
-		mp.start();
+		if (soundOn) {
+			mp.start();
+		}
 	}
 	@Override
 	protected void onStop() {
